When several messages or responses upload at once and the last to finish fails, no pull starts for those that already succeeded. They sit in the queue as uploaded, and the conversation stays stale until something else triggers a pull. The refresh should happen once all uploads have finished, whichever way the last one ended. A failure with nothing uploaded should still not start a pull.

PushMessageFinished takes the finished entry out of state.queued and puts it back with its outcome as the new status: Uploaded on success, FailedNetworkError on failure. The follow-up pull is requested only at the end of the success branch, and only when no entry in state.queued is still Uploading. That check assumes the last upload to finish is a successful one. The failure branch only stores the failed copy and never looks at what else the queue holds, so a pull that an earlier success had to postpone is never requested.

Take two entries, A and B, both Uploading, with pullStatus null. A succeeds first: it becomes Uploaded, but B is still Uploading, so pullStatus stays null. Then B fails and becomes FailedNetworkError. Under the present lines pullStatus is still null, although nothing is in flight and A is waiting. With the new check, B's failure finds no Uploading entry and one Uploaded entry, so pullStatus becomes Pulling. If B fails first and A succeeds afterwards, the present code already sets Pulling, so today the result depends purely on the order in which the two uploads finish.

I want the decision to run after the fold, on the queue that either branch leaves behind. Copying the existing condition into the failure branch would be shorter, but it would also start a pull when a single upload fails and nothing has reached the server. Requiring at least one Uploaded entry avoids that. It needs no extra state, because an Uploaded entry stays in the queue until a successful pull drops it, and so it already records that a pull is owed. I also extend the comment at the top of apply to say this, since the new condition relies on it.

The success path keeps its behaviour: the entry has just been stored as Uploaded, so the added requirement always holds there and only the Uploading check decides. If a pull has cleared A before B fails, no Uploaded entry remains and pullStatus is left alone. A failed entry does not hold the pull back, because only Uploading counts as in flight. The visible difference is that a failure can now replace pullStatus with Pulling, even if it held an Error from an earlier pull; that is right when uploaded entries are still waiting. The pull may fail too if the network is down, but that outcome probably shows up as an ordinary pull error.

A test should pin down both finishing orders of A and B and expect Pulling after the second result each time. It should also check that a lone failure with pullStatus null leaves it null, that a failure while a third entry is still Uploading does not start a pull, and that the failed entry remains in the queue with FailedNetworkError when the pull is requested, so that it can still be retried.

@@ -80,7 +80,8 @@
     ) : MessagesAction() {
         override fun Updater.apply() {
             // The entry is removed first and re-added with its new status, so in either outcome it
-            // is present once, carrying the outcome's status.
+            // is present once, carrying the outcome's status. An Uploaded entry stays queued until a
+            // successful pull drops it, so its presence also means that a pull is still owed.
             state = state.copy(queued = state.queued - queued)
             result.fold(
                 onSuccess = {
@@ -97,13 +98,19 @@
                             }
                         )
                     }
-                    // Pull again once no other upload is still in flight
-                    if (state.queued.none { it.status is Queued.Status.Uploading }) state = state.copy(pullStatus = MessagesState.PullStatus.Pulling)
                 },
                 onFailure = {
                     state = state.copy(queued = state.queued + queued.copy(status = Queued.Status.FailedNetworkError(failedAtMs = System.currentTimeMillis(), cause = it.msgOrName)))
                 }
             )
+            // Pull again once no other upload is still in flight. This runs for both outcomes,
+            // because the last upload to finish may fail after earlier ones succeeded and left the
+            // pull to it. A failure with no Uploaded entry in the queue has nothing to pull for.
+            val uploadInFlight = state.queued.any { it.status is Queued.Status.Uploading }
+            val pullOwed = state.queued.any { it.status is Queued.Status.Uploaded }
+            if (pullOwed && !uploadInFlight) {
+                state = state.copy(pullStatus = MessagesState.PullStatus.Pulling)
+            }
         }
     }
 
